The per-skin "views" counter in Firebase is unreliable. It is read once and then overwritten with the value plus one, so two people opening the same skin at the same moment can count as a single view. Every time the screen is recreated, for example on rotation, the same visit is counted again. A stored value that is not a plain number makes the app crash when the skin opens. Each real visit should count exactly once, even under concurrent opens. An unreadable counter should be left alone and logged, not crash the screen. The counter should keep its current string format.

Today `onCreate` builds the path `skin` + padded position + `/views`, then calls `addListenerForSingleValueEvent` on it. When the snapshot arrives, `onDataChange` reads the value as a `String`, runs `Integer.parseInt` on it and calls `myRefView.setValue(String.valueOf(views + 1))`. If the value is missing it writes `"1"`. That is a read followed by a separate write, with nothing tying the two together.

This causes three problems, and they all come from the same counting code. The first is lost updates. Suppose two devices open skin 7 while `skin0007/views` holds `"41"`. Both read `"41"` and both write `"42"`, so one visit disappears. The more popular a skin is, the more often this happens, and those are the skins whose counts matter most.

The second problem is double counting. The counting code runs unconditionally in `onCreate`, and Android calls `onCreate` again whenever the activity is recreated after a configuration change such as rotation, or when a killed process is restored. The screen sets up a GL surface sized from the screen height, so rotation is an ordinary thing to do here. One visit with two rotations currently adds three views.

The third problem is a crash. The comment above `Integer.parseInt` already notes that a non-numeric string throws `NumberFormatException`. That exception is thrown inside `onDataChange`, which runs on the main thread with no try/catch around it, so it brings the app down as soon as the skin opens. A value outside the `int` range, or one with stray whitespace, also throws. So does a value stored as a number rather than a string, because `snapshot.getValue(String.class)` will probably refuse to convert it.

One obvious fix is to keep the single-value listener and add a try/catch around the parse. That stops the crash but leaves the race in place. Another option is to switch to a numeric counter and use a server-side increment. That would change the stored format from a decimal string to a number, and other parts of the app, or whatever displays the counts, probably read it with `getValue(String.class)` the way this file does. I don't want to break those readers. I'll use `runTransaction` with a `Transaction.Handler` instead. Firebase runs `doTransaction` against the current value, tries to commit, and re-runs the handler if the value changed in between. Everything happens inside one handler, so the stored format stays a decimal string and no other reader of the counter is affected.

Inside `doTransaction` I read the stored value with `currentData.getValue()` as a plain `Object` rather than asking for a `String`, and parse it in a small static helper, `parseViews`. The helper treats `null` as 0, reads a `Number` via `longValue()`, and reads a `String` with `Long.parseLong` after trimming. Anything else gives `null`. Using `long` instead of `int` removes the overflow at `Integer.MAX_VALUE` that the old `views + 1` had. For values in the `int` range, `String.valueOf` writes exactly the same digits as before, so the stored text is unchanged for every counter that works today.

When the helper returns `null`, the handler returns `Transaction.abort()`. I considered resetting such a counter to `"1"`, but that would silently wipe whatever is there. Aborting leaves the data exactly as it is, and `onComplete` logs a warning that includes the stored value, so the bad entry can be found and fixed. The old `"Value is: "` debug line stays, now inside `doTransaction`. It may print `null` on the first pass, because a transaction can start from an empty local cache. That is expected: the commit is then rejected and the handler runs again with the real value. It also means an absent counter still starts at `"1"`, as the old branch did. A failed transaction logs through `Log.w` with `error.toException()`, as `onCancelled` did before.

For the rotation problem I need to know whether this activity instance is a continuation of a visit that was already counted. I add a field `viewCountRequested`, which `incrementViews` sets to true before it starts the transaction. A new `onSaveInstanceState` writes it into the bundle under a private key. In `onCreate` the field is restored from `savedInstanceState`, and the increment only runs when the field is still false. I set the flag when the transaction starts rather than when it commits. If the user rotates while the transaction is still in flight, the recreated activity would otherwise start a second one, and the first would probably still complete. The only cost is that a transaction that fails for good is not retried on rotation, and I prefer occasionally missing one view to reliably counting views twice.

I could simply test `savedInstanceState != null`, since that is non-null exactly when the activity is being recreated. The explicit flag says what it means and still behaves correctly if something else ever stores state in that bundle without counting having happened. It costs one line in `onSaveInstanceState`.

Take position 7 with `"41"` stored. Today the app writes `"42"`, and if another device writes at the same moment the result is still `"42"`. With the transaction, the first commit writes `"42"`, the second commit is rejected, and its re-run sees `"42"` and writes `"43"`. Now take position 123 with `"abc"` stored. Today the app crashes in `onDataChange`. With the change, `parseViews("abc")` returns `null`, the transaction aborts, `skin0123/views` still holds `"abc"`, and a warning is logged while the skin renders normally. A stored number `41` becomes `"42"`, a string again.

The padding logic that turns the position into `skin0007` and so on stays as it is, together with the comment pointing at `skin0007/views`. The path has to match exactly what other readers use, and this change has no reason to touch it. `onBackPressed`, the renderer setup, the layout sizing and `setSkinBitmap` are not involved in counting and stay unchanged. Existing tests that build the activity with Robolectric and call `onBackPressed` or `setSkinBitmap` still get the same behaviour. The header comment says the counter is incremented "on opening", so I'll update it to mention the transaction and that recreation does not count again.

I need imports for `MutableData` and `Transaction` from the Firebase database package, and `androidx.annotation.Nullable` for the `onComplete` parameters. The file already uses `androidx.annotation.NonNull`, so the annotation style matches. The `ValueEventListener` import stops being used, but I'll leave it in place.

A test should pin down `parseViews` directly. It is package-private and static, so a test in the same package can call it. It should return 0 for `null`, 41 for `"41"` and for `" 41 "`, 41 for `Long.valueOf(41)`, and `null` for `"abc"`. A Robolectric test should also build the activity, call `recreate()`, and check that `viewCountRequested` is still true afterwards, so the second `onCreate` skipped the increment. The transaction itself is best exercised against the database emulator: two concurrent transactions on `"41"` should end at `"43"`.

@@ -1,6 +1,7 @@
 /*
- * Shows one skin as a 3D model in a full-screen GL view. On opening it increments that skin's
- * "views" counter in Firebase, sets up the renderer and surface, sizes the container to half the
+ * Shows one skin as a 3D model in a full-screen GL view. On first opening it increments that
+ * skin's "views" counter in Firebase in a transaction (a recreated activity, for example after
+ * rotation, is not counted again), sets up the renderer and surface, sizes the container to half the
  * screen height, and loads the drawable passed as "SKIN_ID", converting old-format skins first.
  * The extras "POS", "POS_ORGI" and "SKIN_ID" are read without checks. On back it returns
  * "POS_ORGI" as "POS" with RESULT_OK so the list can scroll back.
@@ -20,12 +21,15 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.bellatro.kawaiipepro.AdsControle.AdsFAN;
 import com.bellatro.kawaiipepro.R;
@@ -36,8 +40,15 @@
 
 public class SkinRenderActivity extends Activity
 {
+    // Key under which the activity remembers that this visit has already been counted.
+    private static final String STATE_VIEW_COUNTED = "VIEW_COUNTED";
+
     FirebaseDatabase database;
     DatabaseReference myRefView;
+
+    // True once the increment for this visit has been started, so a recreated activity
+    // (for example after rotation) does not count the same visit twice.
+    boolean viewCountRequested = false;
 
     MinecraftSkinRenderer mRenderer;
 
@@ -54,6 +65,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_COUNTED, viewCountRequested);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -92,33 +110,14 @@
         // For position 7 this points at "skin0007/views".
         myRefView = database.getReference("skin" + result + "/views");
 
-        final String[] myStringViews = {null};
-
-        // Read from the database
-        myRefView.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // Called once with the current value; increments the view counter.
-                myStringViews[0] = snapshot.getValue(String.class);
-                Log.d("ContentValues", "Value is: " + myStringViews[0]);
-                if (myStringViews[0] != null) {
-                    // The stored string must be a decimal number, or parseInt throws
-                    // NumberFormatException.
-                    int views = Integer.parseInt(myStringViews[0]);
-
-                    myRefView.setValue(String.valueOf(views + 1));
-                } else {
-                    // A skin with no counter yet starts at "1".
-                    myRefView.setValue("1");
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                // Failed to read value
-                Log.w("ContentValues", "Failed to read value.", error.toException());
-            }
-        });
+        // A recreated activity (rotation, process restore) is the same visit, so the counter
+        // only moves when this visit has not been counted yet.
+        viewCountRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_COUNTED, false);
+        if (!viewCountRequested)
+        {
+            incrementViews();
+        }
 
         setContentView(R.layout.full_skin_render);
         FrameLayout frameLayout = findViewById(R.id.frameBanner);
@@ -191,4 +190,78 @@
         // decodeResource returns null if the resource cannot be decoded as an image.
         return BitmapFactory.decodeResource(getResources(), ID_DRAWABLE);
     }
+
+    protected void incrementViews()
+    {
+        viewCountRequested = true;
+
+        // A transaction reads and writes the counter atomically on the server, so two people
+        // opening the same skin at once are both counted. The counter stays stored as a
+        // decimal string.
+        myRefView.runTransaction(new Transaction.Handler()
+        {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData)
+            {
+                // May first run with the locally cached value (often null); Firebase runs it
+                // again with the server value if that differs.
+                Object stored = currentData.getValue();
+                Log.d("ContentValues", "Value is: " + stored);
+
+                Long views = parseViews(stored);
+                if (views == null)
+                {
+                    // Leave a value we cannot read untouched instead of overwriting it.
+                    return Transaction.abort();
+                }
+
+                // A skin with no counter yet starts at "1".
+                currentData.setValue(String.valueOf(views + 1));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed,
+                                   @Nullable DataSnapshot currentData)
+            {
+                if (error != null)
+                {
+                    // Failed to update value
+                    Log.w("ContentValues", "Failed to update views.", error.toException());
+                }
+                else if (!committed)
+                {
+                    Log.w("ContentValues", "Views not updated, stored value is not a number: "
+                            + (currentData != null ? currentData.getValue() : null));
+                }
+            }
+        });
+    }
+
+    // Reads the stored counter: a missing value is 0, a number or a decimal string (surrounding
+    // spaces allowed) is read as is, and anything else gives null.
+    static Long parseViews(Object stored)
+    {
+        if (stored == null)
+        {
+            return 0L;
+        }
+        if (stored instanceof Number)
+        {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) stored).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
 }
